Response models can't use enum, short, byte or char setters today. Any such field makes the whole parse return null because the setter receives a raw string. Status-like fields should be able to be real enums, and small numeric fields real shorts or bytes, without giving up the setter. Enum names should match regardless of letter case. Text that doesn't fit the type should still fail the parse as it does now.

Every value that fillObject reads from a matching tag goes through parseValue before the setter is invoked. That method knows String, float, int, double, long and boolean, in both primitive and boxed form. For any other parameter type it falls through to returning the raw string. The method.invoke call then throws IllegalArgumentException for argument type mismatch, and fromXml's catch turns that into null for the whole response. So one enum or short field on a response model silently discards every other field as well. For example, with setState(State) where State has ONLINE and OFFLINE, the input <state>ONLINE</state> today gives null from fromXml. After the change it gives an object whose state is State.ONLINE. With <state>online</state> it also gives State.ONLINE.

All the conversion decisions already live in parseValue, so the fix belongs there and nowhere else. One alternative is to let fillObject skip setters whose parameter type it can't convert. That would hide typos in the XML and change today's failure behaviour, so I keep the failure path. Unconvertible text still throws, and fromXml still returns null. I add short and byte next to int and in the same style: a class-name comparison for the primitive plus an identity check for the box, using Short.valueOf and Byte.valueOf. I add char the same way. It accepts exactly one character and throws IllegalArgumentException for anything longer, because cutting "ab" down to 'a' would quietly corrupt data.

Enums need a different test, type.isEnum(), placed after all the primitive and boxed checks. I could call Enum.valueOf, but with the raw Class that parseValue receives it only gives exact-case matching plus an unchecked call. Walking getEnumConstants twice is clearer. The first pass matches name() exactly and the second ignores case, so a constant whose name differs only by case can never shadow an exact match. An unknown name throws IllegalArgumentException with the name and the enum type. Callers end up with null from fromXml exactly as they do today for that input.

Edge cases. parseValue only ever sees non-empty text, because fillObject skips empty values before building the setter name, so charAt(0) is safe. Whitespace is not trimmed, which matches how the int and long branches treat it. A short value out of range, such as 70000, makes Short.valueOf throw NumberFormatException, which again leads to null. The trailing comment about other parameter types stays accurate, since they still get the raw string. The comment at the top of parseValue still describes the numeric and boolean branches correctly. toXml is untouched, so the XML sent to the server does not change. String.valueOf on an enum already writes its name, which is the same text this parser now reads back.

A test should pin down four cases against a small model with State, short, byte and char setters. An exact and a lowercase enum name both resolve. An unknown enum name makes fromXml return null. A two-character value for the char setter makes fromXml return null. A short and a byte parse to their numbers, with <count>12</count> on setCount(short) giving 12.

@@ -189,6 +189,14 @@
 
 			return (T) Integer.valueOf(value);
 
+		} else if (type.getName().equals(short.class.getName()) || type == Short.class) {
+
+			return (T) Short.valueOf(value);
+
+		} else if (type.getName().equals(byte.class.getName()) || type == Byte.class) {
+
+			return (T) Byte.valueOf(value);
+
 		} else if (type.getName().equals(double.class.getName()) || type == Double.class) {
 
 			return (T) Double.valueOf(value);
@@ -201,6 +209,30 @@
 
 			// Only "true", in any letter case, gives true; any other text gives false.
 			return (T) Boolean.valueOf(value);
+
+		} else if (type.getName().equals(char.class.getName()) || type == Character.class) {
+
+			// A char setter takes exactly one character; longer text is rejected rather than cut.
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("Expected a single character: " + value);
+			}
+			return (T) Character.valueOf(value.charAt(0));
+
+		} else if (type.isEnum()) {
+
+			// Enum constants are matched by name, exactly first and then ignoring letter case; an
+			// unknown name throws, and fromXml returns null.
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum) constant).name().equals(value)) {
+					return (T) constant;
+				}
+			}
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum) constant).name().equalsIgnoreCase(value)) {
+					return (T) constant;
+				}
+			}
+			throw new IllegalArgumentException("No constant " + value + " in " + type.getName());
 		}
 
 		// Other parameter types get the raw string, which the reflective invoke rejects unless the
